The best frame is kept only as raw NV21 bytes. Its width, height and rotation are not recorded with it, and the frame buffer can only turn the current frame into a picture. Once a newer frame arrives, the shot chosen for its face quality can no longer be rendered reliably. I want the best frame to keep its own size and rotation, and to be available as a bitmap and as encoded image bytes, oriented and mirrored like the live picture. This must not disturb the live bitmap or how the best frame is chosen.

The buffer goes to some trouble to pick the best frame, but what it keeps is hard to use. updateBestFrame stores frameData in bestFrame and the attributes in bestAttr, and nothing else. NV21 bytes do not describe themselves: without the width, the height and the rotation, the array cannot be turned into an upright picture. Those three values live only in frameWidth, frameHeight and frameRotation, which setFrame overwrites with every new frame.

Take a session where the best frame arrives as 1280 by 720 with rotation 90. Its array holds 1,382,400 bytes. Later setFrame receives a 640 by 480 frame with rotation 270 and a lower quality. Today bestFrame still refers to the large array, while the only stored geometry says 640, 480 and 270, which describes an array of 460,800 bytes. Anyone pairing the two gets a wrong picture. With the geometry stored at the moment of selection, the best frame still answers 1280, 720 and 90.

The need is masked as long as every frame has the same format. If size and rotation never change during a session, the current values happen to fit the best frame too. That is probably the common case, but it depends on the camera and the device orientation, and this class accepts a new size and rotation on every call to setFrame. I prefer to record the facts rather than rely on that coincidence.

Even a caller who remembers the geometry is stuck with decodeFrame. It returns cachedBitmap before it looks at its arguments, so asking it for the best frame while a live bitmap is cached silently gives the live picture. With an empty cache it does the opposite harm: it stores the best frame as the live bitmap, and the next getBitmap returns an old shot. Decoding the best frame therefore has to go around that cache altogether.

I split the method at that seam. decodeFrame keeps the cache check, its signature and its synchronized modifier, and then assigns the outcome of a private static renderFrame to cachedBitmap. The conversion itself moves into renderFrame, which reads and writes no fields. The check for a null array or a zero dimension goes with it, so both users of the conversion share one rule.

The failure result has to stay equal for existing callers. The present tail swallows an exception and returns cachedBitmap, but that point is reached only when the cache was empty on entry, so the value is null unless the decode succeeded. The helper returns null in those cases and the finished bitmap otherwise, and decodeFrame stores and returns exactly that. A failed decode still leaves the cache empty, so a later call can try again.

On top of this I add getBestBitmap and encodeBestFrameJpeg. The first renders with mirroring on, because getBitmap does so and the two pictures should look alike. The second passes that bitmap to ImageEncoder.encode, the same encoder that encodeFrameJpeg uses. Both return null when there is no best frame or it cannot be decoded, which matches how the live pair reports a missing picture.

I considered a second cached bitmap for the best frame and decided against it. It would have to be dropped whenever a better frame wins and again in reset, and recycling it there could pull a bitmap out from under a caller still drawing it. The best picture is probably wanted once or twice at the end of a session, so building it on demand is acceptable. Ownership is then simple: a bitmap from getBestBitmap belongs to the caller, and encodeBestFrameJpeg recycles its own in a finally block.

Adding overloads that take explicit dimensions would be smaller, but it would push the bookkeeping onto every caller, who would have to notice when updateBestFrame actually accepted a frame. That method returns nothing, so the caller would have to compare array references. The buffer is the one place that knows the answer, so it should hold bestFrameWidth, bestFrameHeight and bestFrameRotation next to the bytes.

Recording four values instead of one makes threading more relevant. If the camera delivers frames on one thread and the face detector reports on another, which is likely, an adoption in the middle of setFrame could combine a new array with the old width. I guard the group with a small frameLock, used by setFrame, updateBestFrame, reset, the clearing of frameData in releaseBitmap, and the snapshot in getBestBitmap. Making setFrame synchronized on the object would also be correct, but it would then wait behind a running decodeFrame, and that could stall frame delivery. The new lock is held only for field access and a quality comparison, never during rendering.

The selection rules must not move. At present the first call adopts whatever frame is there, a missing bestAttr also leads to adoption, and otherwise the new attributes need a face and a strictly greater quality. Folding the first two into one condition and sharing the copying step gives the same decisions. With a stored quality of 80, an incoming 80 is still rejected and an incoming 81 with hasFace true is still accepted, but the accepted frame now brings its size and rotation along.

One existing property matters more once the best frame can be rendered: bestFrame is the same array as frameData, not a copy. If a caller hands over a buffer and later refills it, the best picture changes too. Copying would protect against that at over a megabyte per accepted 1280 by 720 frame, and it would change the identity of a public field. I leave the sharing in place and state the consequence in the comment. Whether the camera side reuses its buffers still has to be checked.

The lifetimes stay separate. releaseBitmap drops frameData and recycles the live bitmap, but bestFrame holds its own reference, so the best picture can still be produced afterwards. reset clears the best bytes, attributes and geometry together, after which both new methods return null. Because bestFrame is a public field, code that assigns it directly would bypass the geometry; I would check for such writers, since they would have to set the three values as well.

A test should set a 1280 by 720 frame with rotation 90, mark it as best, then set a 640 by 480 frame with rotation 270 and a lower quality, and expect the best geometry to be unchanged. It should call getBitmap and getBestBitmap in both orders and confirm that neither returns the other's picture and that cachedBitmap is untouched by the best one. It should also cover an equal quality, a call after releaseBitmap, null after reset, and null before any frame. Rendering needs real platform bitmaps, so those cases belong in a test on a device or emulator, while the geometry rules can be checked through the fields alone.

@@ -2,6 +2,8 @@
  * Holds the latest camera frame as NV21 bytes with its size and rotation, and turns it on demand
  * into a rotated, horizontally mirrored bitmap that stays cached until releaseBitmap. Alongside,
  * it tracks the best frame seen by face quality and a bounded list of recent face attributes.
+ * The best frame keeps its own size and rotation, so it can be rendered or encoded after newer
+ * frames have arrived; its bitmaps never enter the cache and belong to the caller.
  * Callers set a frame, then decode or encode it, and must call releaseBitmap before a newer frame
  * can be decoded, because the cache is returned whatever the frame. faceAttrs starts null, so
  * reset or clearFaceAttrs must run before addFaceAttr records anything.
@@ -42,6 +44,19 @@
     public ArrayList faceAttrs;
     public Bitmap cachedBitmap = null;
 
+    /**
+     * Size and rotation of bestFrame, taken when it was adopted; later frames may differ.
+     */
+    public int bestFrameWidth;
+    public int bestFrameHeight;
+    public int bestFrameRotation;
+
+    /**
+     * Keeps the bytes of a frame together with their size and rotation. Held only for short field
+     * access, never while rendering, so setFrame does not wait for a decode.
+     */
+    private final Object frameLock = new Object();
+
     public FrameBuffer() {
     }
 
@@ -57,14 +72,36 @@
         if (data == null) {
             return;
         }
-        frameData = data;
-        frameWidth = width;
-        frameHeight = height;
-        frameRotation = rotation;
+        synchronized (frameLock) {
+            frameData = data;
+            frameWidth = width;
+            frameHeight = height;
+            frameRotation = rotation;
+        }
     }
 
     public Bitmap getBitmap() {
         return decodeFrame(frameData, frameWidth, frameHeight, frameRotation, true);
+    }
+
+    /**
+     * Renders the best frame with its own size and rotation, mirrored like getBitmap. Every call
+     * builds a new bitmap that the caller owns and should recycle; the cached bitmap is neither
+     * used nor replaced. Null when there is no best frame or it cannot be decoded.
+     */
+    public Bitmap getBestBitmap() {
+        byte[] data;
+        int width;
+        int height;
+        int rotation;
+        // Snapshot first, so a better frame adopted during rendering cannot mix with this one.
+        synchronized (frameLock) {
+            data = bestFrame;
+            width = bestFrameWidth;
+            height = bestFrameHeight;
+            rotation = bestFrameRotation;
+        }
+        return renderFrame(data, width, height, rotation, true);
     }
 
     /**
@@ -75,6 +112,16 @@
         if (cachedBitmap != null) {
             return cachedBitmap;
         }
+        cachedBitmap = renderFrame(data, width, height, rotation, mirror);
+        return cachedBitmap;
+    }
+
+    /**
+     * Turns NV21 bytes into a rotated and optionally mirrored bitmap without touching the cache or
+     * any other state, so the current and the best frame can share it. Returns null for a null
+     * array, a zero width or height, or data that cannot be decoded.
+     */
+    private static Bitmap renderFrame(byte[] data, int width, int height, int rotation, boolean mirror) {
         if (data == null || width == 0 || height == 0) {
             return null;
         }
@@ -115,20 +162,23 @@
                 if (rawBitmap != rotated && !rawBitmap.isRecycled()) {
                     rawBitmap.recycle();
                 }
-                cachedBitmap = rotated;
+                return rotated;
             }
         } catch (Exception ignored) {
         }
-        // Decode errors are swallowed, leaving the previous cache, possibly null, as the result.
-        return cachedBitmap;
+        // Decode errors are swallowed; the caller only sees that there is no bitmap.
+        return null;
     }
 
     /**
      * Drops the frame and recycles the cached bitmap, which lets the next decode build from a new
-     * frame; a bitmap obtained earlier is recycled and must not be used.
+     * frame; a bitmap obtained earlier from getBitmap is recycled and must not be used. The best
+     * frame holds its own reference to its bytes and can still be rendered afterwards.
      */
     public void releaseBitmap() {
-        frameData = null;
+        synchronized (frameLock) {
+            frameData = null;
+        }
         try {
             if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
                 cachedBitmap.recycle();
@@ -151,6 +201,25 @@
     }
 
     /**
+     * Encodes the same mirrored bitmap getBestBitmap returns; null when there is no best frame or
+     * it cannot be decoded.
+     */
+    public byte[] encodeBestFrameJpeg() {
+        Bitmap bitmap = getBestBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return ImageEncoder.encode(bitmap);
+        } finally {
+            // This bitmap is not cached, so nobody else can still be using it.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Records nothing while the list is null or the configured limit is zero or less. Once the
      * size exceeds the limit the oldest entry is removed before adding; failures are logged rather
      * than thrown.
@@ -172,21 +241,29 @@
     /**
      * The first call adopts the current frame whether or not it has a face; later calls replace it
      * only for a frame with a face and strictly higher quality, so ties keep the earlier frame.
-     * bestFrame shares the frameData array.
+     * The size and rotation are recorded with the frame. bestFrame shares the frameData array, so
+     * a caller that refills an array passed to setFrame also changes the best picture.
      */
     public void updateBestFrame(ToygerFaceAttr attr) {
-        if (bestFrame == null) {
-            bestFrame = frameData;
-            bestAttr = attr;
-            return;
-        }
-        if (bestAttr != null && attr.hasFace && attr.quality > bestAttr.quality) {
-            bestAttr = attr;
-            bestFrame = frameData;
-        } else if (bestAttr == null) {
-            bestAttr = attr;
-            bestFrame = frameData;
-        }
+        synchronized (frameLock) {
+            if (bestFrame == null || bestAttr == null) {
+                adoptCurrentFrame(attr);
+            } else if (attr.hasFace && attr.quality > bestAttr.quality) {
+                adoptCurrentFrame(attr);
+            }
+        }
+    }
+
+    /**
+     * Makes the current frame the best one together with its size and rotation. Must be called with
+     * frameLock held, so that all values come from the same setFrame call.
+     */
+    private void adoptCurrentFrame(ToygerFaceAttr attr) {
+        bestFrame = frameData;
+        bestFrameWidth = frameWidth;
+        bestFrameHeight = frameHeight;
+        bestFrameRotation = frameRotation;
+        bestAttr = attr;
     }
 
     /**
@@ -224,8 +301,13 @@
      */
     public void reset() {
         clearFaceAttrs();
-        bestFrame = null;
-        bestAttr = null;
+        synchronized (frameLock) {
+            bestFrame = null;
+            bestFrameWidth = 0;
+            bestFrameHeight = 0;
+            bestFrameRotation = 0;
+            bestAttr = null;
+        }
     }
 
     public void release() {
